When someone on the sign-in form declines the biometric prompt, or dismisses the error dialog shown after the prompt fails, they are left on a form with nothing focused and no keyboard. They have to tap the email field before they can type. After either, the form should be ready for typing an email. A prompt cancelled by the system should still close quietly.

Today onAuthenticationError treats three codes alike: ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED all skip the dialog and merely clear isBioPromptShowing. Any other code posts a ShowMessageEvent whose click handler does nothing except dismiss the dialog. Neither path touches the form. The only place that focuses the email field is the else branch of onStart, which covers other destinations, so a person who has just turned down the prompt gets no help moving on to typing.

The three codes do not mean the same thing. The negative button and a user cancel are choices, and the likely next step is typing credentials. ERROR_CANCELED comes from the system, for example when the sensor becomes unavailable or the device is locked, and opening a keyboard then would be an intrusion. A when over errorCode states that split more clearly than the chain of inequalities with another condition hung on it. For the remaining codes, focusing straight away would put the keyboard up at the same moment as the dialog, so the focus belongs in the click handler, right after dismiss.

Take ERROR_NEGATIVE_BUTTON: at present the prompt closes, the flag becomes false and nothing else happens; with the new branches the email field also gets showKeyboard. Take ERROR_LOCKOUT: at present the unable_to_verify_fingerprint dialog appears and dismissing it leads nowhere; afterwards the same dialog appears with the same text, and its click handler closes it and then focuses the email field. ERROR_CANCELED gives the same result before and after: no dialog, no keyboard, flag cleared.

Both new calls happen later than onStart, and the dialog handler may run a good while later, so the form's view can already be destroyed when they fire. Reaching for binding at that point is probably unsafe. I put the focus behind a small private helper that returns when the fragment's view is null, which serves both callers and keeps the check in one place. The onStart branch can go on calling showKeyboard directly. I choose the email field because it is what onStart already focuses and it is the natural start of the form, even if a value is already there. Clearing isBioPromptShowing stays after the branching, for every code, so a later start can still offer the prompt.

Tests should feed the callback each of the three cancel codes plus one real failure such as lockout. They should pin that the two user choices focus the field without posting an event, that the system cancel does neither, and that the failure posts the dialog and focuses only once its handler runs. One case should run that handler after the view is destroyed and expect no crash. Whether the keyboard reliably opens while the system prompt is still animating away depends on how showKeyboard deals with window focus, so that still has to be checked on a device.

@@ -94,15 +94,21 @@
                         object : BiometricPrompt.AuthenticationCallback() {
                             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                                 Timber.d("onAuthenticationError - errorCode: $errorCode, errorString: $errString")
-                                // A cancel by the user, the negative button or the system closes
-                                // silently; any other error code shows a dialog.
-                                if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON &&
-                                    errorCode != BiometricPrompt.ERROR_USER_CANCELED &&
-                                    errorCode != BiometricPrompt.ERROR_CANCELED
-                                ) {
+                                when (errorCode) {
+                                    // The user turned the prompt down, so the form is made ready
+                                    // for typing instead.
+                                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                                    BiometricPrompt.ERROR_USER_CANCELED -> focusEmailField()
+
+                                    // A cancel by the system is not a choice of the user and
+                                    // closes silently.
+                                    BiometricPrompt.ERROR_CANCELED -> Unit
+
                                     // Posts a dismissible error dialog with the unable-to-verify
-                                    // message to the event bus.
-                                    bus.post(ShowMessageEvent(
+                                    // message to the event bus. The email field is focused only
+                                    // after the dialog is dismissed, so the keyboard does not
+                                    // open together with it.
+                                    else -> bus.post(ShowMessageEvent(
                                         R.string.error_title,
                                         R.string.unable_to_verify_fingerprint,
                                         null,
@@ -111,7 +117,8 @@
                                         null,
                                         null,
                                         { dialogInterface ->
-                                            dialogInterface.dismiss() },
+                                            dialogInterface.dismiss()
+                                            focusEmailField() },
                                         true)
                                     )
                                 }
@@ -166,4 +173,12 @@
 
     }
 
+    // Focuses the email field and opens the keyboard once the biometric prompt or its error dialog
+    // is out of the way. Both can finish after the view is destroyed; then there is nothing to
+    // focus.
+    private fun focusEmailField() {
+        if (view == null) return
+        binding.email.showKeyboard()
+    }
+
 }
